ActivateTicket can hold ticket data that does not match its status. A non-OK reply, a missing connection or an empty response changes only status and leaves dateStart, dateEnd and qr from an earlier call. A ticket missing "dateEnd" or "qr" sets status to EMPTY after dateStart has already been overwritten. The validity timestamps are also read as int, so second counts past the int range come out as wrong dates.

After every call the fields should describe either the ticket from the latest OK reply or no ticket at all. Timestamps should keep their full value.

Today `parseResponse` reads `status` and, when it is OK, takes the `ticket` object and writes the fields one at a time. It builds `dateStart` from `ticket.getInt("dateStart") * 1000L`, then `dateEnd` the same way, then `qr` from `ticket.getString("qr")`. Any missing key throws `JSONException`. The catch block then sets `status` to EMPTY. By that point some fields may already hold new values. The comment in the catch block says so openly: dateStart "may already have been replaced".

The non-OK branch only logs the status code. The comment there says the three fields "keep whatever they held before". In `post`, the NO_CONNECTION and EMPTY branches also set only `status`. The class header comment describes the same design: status reflects the last call, and the other fields keep earlier values unless an OK reply replaces them. So the object can report EMPTY or TICKET_UNPAID while still returning a real `qr` string and validity window through `getDateStartMillis` and `getDateEndMillis`. Those values belong to a different reply.

In the current program this is mostly latent. The activity creates a fresh `ActivateTicket` for each activation and checks `status == OK` before doing anything further. The database adapter probably receives the object only on that path, and it reads the two millis getters and `qr` directly. Still, the class is a public holder with public fields. The getters' own javadoc promises 0 "while no OK reply has set the date". Right now that promise holds only on a fresh object and only until the first OK reply. Any code that reuses an instance, or reads the fields without first checking status, gets data that looks valid but is not. The half-written case is the worst one: a reply that says OK but carries a ticket without "dateEnd" leaves a new `dateStart` next to an old `dateEnd` and an old `qr`.

The second weakness is in the same lines. The comment says multiplying by 1000L happens in long "so large values do not overflow int". That is true of the multiplication, but the value has already passed through `getInt`. The JSON library converts a number that does not fit in an int by a plain int conversion, so it is most likely truncated rather than rejected. A second count at or above 2147483648, which is 03:14:08 UTC on 19 January 2038, does not survive that step. Validity end dates are the values most likely to reach that range first.

Take an OK reply whose ticket has "dateStart" 60 and "dateEnd" 2147483648. Today `dateStart` becomes 60000 ms. `getInt("dateEnd")` most likely wraps to -2147483648, so `dateEnd` becomes a date in December 1901 and the ticket looks long expired. With `getLong`, `dateEnd` is 2147483648000 ms, which is the intended moment in January 2038. Values that fit in an int read the same through either call, so every ticket that parses today gives the same dates afterwards.

Now a second example. Suppose an earlier OK reply left `qr` as "A" and set both dates. The next reply is {"status":1,"ticket":{"dateStart":100}}. Today `dateStart` becomes 100000 ms, `getInt("dateEnd")` throws, `status` becomes EMPTY, and `dateEnd` and `qr` stay from the earlier ticket. After the fix, all three values are read into locals before any field is written. The missing "dateEnd" throws before anything is assigned. The catch block then sets `status` to EMPTY and clears the fields, so both getters return 0 and `qr` is the empty string.

To guarantee the atomic part, the three reads go first and the three assignments follow. `new Date(long)` and plain field writes cannot throw `JSONException`, so the catch can only ever run while the fields are still untouched. I considered restoring the old values in the catch instead. That would produce a consistent object, but it would still pair an EMPTY status with a ticket from an unrelated earlier call. Clearing matches what the status says.

The clearing itself goes into one small private method. It does exactly what the constructor does today: both dates to null and `qr` to the empty string. The constructor calls it after setting `status` to EMPTY, so a fresh object ends up exactly as before. It is then called on every non-OK outcome. That covers the else branch of `parseResponse`, the catch block, and the NO_CONNECTION and EMPTY branches of `post`. I keep `qr` as "" rather than null, because the constructor already uses "" and the database adapter passes `activation.qr` straight through. A null there could behave differently in storage.

`activationData` stays out of the clearing. It is not part of the server's reply, and nothing in `post` or `parseResponse` writes it. It behaves like a value the caller owns, and the adapter stores it alongside the ticket. Resetting it would change what the adapter stores for reasons unrelated to this problem.

`post` keeps its signature and still returns `status`. Every status value it can produce is the same as today for the same response. Status mapping, the request built by `prepareJson`, and the endpoint name are untouched, so nothing the server relies on changes. The only differences a caller can notice are these. After any non-OK call the ticket fields are empty, and the getters return 0. A broken OK ticket never leaves partial data. Timestamps past the int range come out right.

Several comments become false and need updating. The class header must say the fields always describe the last OK ticket or nothing. The javadoc on `getDateStartMillis` must say it returns 0 whenever the last call did not succeed, not only on a fresh object. The "seconds" comment in `parseResponse` should explain the long read and the reading order instead of claiming int overflow is already avoided. The comments in the else branch and the catch block must describe the clearing. The javadoc on `post` should mention that the ticket fields are cleared on every non-OK outcome.

Edge cases. A reply with a status other than OK but with a valid ticket object still clears the fields. That is intended, because the status decides whether the data counts. An unknown status code, including 10, already maps to EMPTY through `fromCode` and takes the same path. A response that is not JSON at all throws in the `JSONObject` constructor and reaches the catch block, which now clears the fields as well. A ticket whose "qr" is present but not a string is still coerced by `getString` exactly as before.

Tests should pin down the following. After an OK reply, a follow-up reply with status 2 leaves `getDateStartMillis` and `getDateEndMillis` at 0 and `qr` at "". The same holds after a null response (NO_CONNECTION) and after an empty one (EMPTY). An OK reply that lacks "qr" gives EMPTY and all fields cleared, with no updated `dateStart`. A `dateEnd` of 2147483648 yields 2147483648000 ms. A normal small value such as 60 still yields 60000 ms.

@@ -2,8 +2,10 @@
  * Activates a ticket on the server and keeps the outcome in public fields. post turns the
  * activation data into JSON with prepareJson and sends it to "mkm_activate_ticket" through
  * Server.postRequest. parseResponse then sets status, and on OK it also sets the validity dates
- * and the QR string. The object holds state, so status always reflects the last call, and the
- * other fields keep earlier values unless an OK reply replaces them.
+ * and the QR string. The object holds state, so status always reflects the last call. The
+ * ticket fields always match it: they describe the ticket from the last call only when that
+ * call ended in OK, and on every other outcome they are cleared, so no earlier or half-parsed
+ * ticket is ever left behind.
  */
 package pl.talrirel.mkm.api;
 
@@ -60,13 +62,22 @@
 
     public ActivateTicket() {
         status = Status.EMPTY;
+        clearTicket();
+    }
+
+    /**
+     * Drops the ticket data so the fields describe no ticket, the same state as on a fresh
+     * object. activationData is left alone, as it is not part of the server's reply.
+     */
+    private void clearTicket() {
         dateStart = null;
         dateEnd = null;
         qr = "";
     }
 
     /**
-     * Returns 0 while no OK reply has set the date, for example on a fresh object.
+     * Returns 0 unless the last call ended in OK, for example on a fresh object or after a
+     * NO_CONNECTION, EMPTY or any other non-OK status.
      */
     public long getDateStartMillis(){
         if(dateStart != null){
@@ -111,15 +122,23 @@
             if (status == Status.OK) {
                 JSONObject ticket = json.getJSONObject("ticket");
 
-                // The server sends seconds. Multiplying by 1000L happens in long, so large values
-                // do not overflow int; for example, 60 becomes 60000 ms.
-                dateStart = new Date(ticket.getInt("dateStart") * 1000L); //sekundy
-                dateEnd = new Date(ticket.getInt("dateEnd") * 1000L);
-                qr = ticket.getString("qr");
+                // The server sends seconds. They are read as long, so values past the range of
+                // int are not truncated, and multiplied by 1000L; for example, 60 becomes
+                // 60000 ms. All three values are read before any field is written, so a
+                // malformed ticket throws while the fields are still untouched.
+                long startSeconds = ticket.getLong("dateStart"); //sekundy
+                long endSeconds = ticket.getLong("dateEnd");
+                String ticketQr = ticket.getString("qr");
+
+                dateStart = new Date(startSeconds * 1000L);
+                dateEnd = new Date(endSeconds * 1000L);
+                qr = ticketQr;
 
                 valid = true;
             } else {
-                // On a non-OK status, dateStart, dateEnd and qr keep whatever they held before.
+                // A non-OK status carries no valid ticket, so nothing from an earlier reply is
+                // kept in dateStart, dateEnd or qr.
+                clearTicket();
                 Log.e(TAG, "Error code: "+status+"("+status.code+")");
             }
 
@@ -127,8 +146,9 @@
             Log.e(TAG, "EXCEPTION: " + e.getMessage());
             e.printStackTrace();
             // A missing "ticket" key or field, even after OK was read, turns the status into
-            // EMPTY, though dateStart may already have been replaced.
+            // EMPTY. No field was written yet, and clearing drops any earlier ticket as well.
             status = Status.EMPTY;
+            clearTicket();
         }
 
         return valid;
@@ -136,7 +156,7 @@
 
     /**
      * A null response maps to NO_CONNECTION and an empty one, or one that fails to parse, to
-     * EMPTY.
+     * EMPTY. On every outcome but OK the ticket fields are cleared.
      */
     public Status post(String token, String cardId, String activation_data) {
         String json_string = prepareJson(activation_data);
@@ -144,10 +164,13 @@
 
         if (response == null) {
             status = Status.NO_CONNECTION;
+            clearTicket();
         } else if (response.length() == 0) {
             status = Status.EMPTY;
+            clearTicket();
         } else {
-            // The boolean from parseResponse is dropped; callers only see status.
+            // parseResponse clears the ticket fields itself on every outcome but OK. Its
+            // boolean is dropped; callers only see status.
             parseResponse(response);
         }
 
